The sex and age screen forgets what the user has chosen whenever it is recreated, for example on rotation. Every time it starts, it reads the starting intent again. An age picked in the popup, or a sex switched by tapping, therefore goes back to the values that were passed in, and "确定" then returns those old values. If the age popup is open during rotation, it is simply lost. Its window is left hanging from the destroyed screen.

The screen should keep the chosen sex and age across recreation and bring the age picker back if it was open. The picker must also close cleanly when the screen goes away.

Today `onCreate` calls `initView()` without the saved bundle, and `initView` fills the screen from the intent each time. `age` comes from `intent.getIntExtra("age", 0)` and `sex` from `intent.getStringExtra("sex")`. After that, the `sex.equals("男")` branch calls `changeSex`, and the label is set only when `age>0&& age <= 100`. Nothing overrides `onSaveInstanceState`. So the two fields that hold the user's work, `age` (written by the picker's `yes()`) and `sex` (written by `changeSex`), only ever live in memory, and any recreation throws them away.

Here is a concrete case. The screen starts with age 35 and sex "男". The user taps the female label, so `changeSex(false)` sets `sex` to "女". The user then opens the picker and confirms 42, which sets `age` to 42 and the label to "42岁". Then the device rotates. The new instance runs `initView` again, reads 35 and "男" from the same intent, shows "35岁" with the male side highlighted, and "确定" sends back 35 and "男". The choices the user made are gone without any sign. That is the main gap.

The second problem is the popup. `choosePeopleAge` creates an `AgeNumberPickerPopWindow`, dims the window to alpha 0.5, and shows it with `showAtLocation(root, ...)`. The only thing holding the popup is the local `popWindow`, so nothing can close it when the activity is destroyed while it is open. The framework probably reports that as a leaked window. The new instance starts at full opacity with no picker, so the user's open dialog disappears halfway through.

I want the fix to stay inside this screen's own job: keeping the two choices and the picker state alive across recreation. I could lock the orientation in the manifest or declare config changes there. That hides the symptom for rotation only and does nothing for other recreations, such as process death while in the background. The saved-instance bundle covers all of them, and it is the mechanism the activity already receives in `onCreate`.

The plan has four parts. First, `onSaveInstanceState` stores `age`, `sex` and whether the picker is open under three private keys. Second, `onCreate` passes the bundle to `initView`, which gets a `Bundle savedInstanceState` parameter. When the bundle is present, `initView` reads `age` and `sex` from it. Otherwise it reads the intent extras exactly as now. Third, the rest of `initView` stays as it is. The `sex.equals("男")` branch and `changeSex` repaint the restored sex, and the 1 to 100 check relabels the restored age, so no extra restore code is needed for the views. Fourth, `onCreate` reopens the picker if the bundle says it was open.

A restored `sex` is always "男" or "女", because `changeSex` writes it during the first `initView`, before any state can be saved. So the `equals` call stays safe on that path. On a first start the "sex" extra must still be present, as today. I am not changing that, because the caller supplies it today and this task is about restoring state, not about validating input. The comment above that branch needs rewording so it stays true for both sources.

To know whether the picker is open, I keep it in a field, `agePicker`, instead of only a local. The dismiss listener clears the field, so a non-null `agePicker` means "on screen". That gives `onSaveInstanceState` its flag without relying on anything beyond what the popup already exposes. The listener only clears the field if it still points at this popup, so a late dismiss from an older popup cannot wipe a newer one. With the field in place, `choosePeopleAge` can also return early when a picker is already open, so a second tap on the age row cannot stack two dimmed popups.

Reopening cannot happen directly in `onCreate`, because `showAtLocation` needs the root view attached to a window, and that is not the case yet there. I post the reopen to `root` with `root.post(...)`, so it runs after the view is attached. Inside the runnable I check `isFinishing()`, so a screen that is already closing does not open a popup. The reopened picker is seeded with the restored `age`, just as a normal tap seeds it with the current `age`. A value the user had scrolled to but not confirmed is not kept; it was never committed to `age`, so it returns to the last confirmed value. That seems acceptable, and it matches what "cancel" means here.

For teardown I override `onDestroy`. If `agePicker` is non-null, I clear its dismiss listener, dismiss it and null the field before calling `super.onDestroy()`. I drop the listener first because its only job is to restore the window's alpha and clear the field, and both are pointless on a window that is going away. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the open flag is recorded before this cleanup closes the popup.

The dimming code `getWindow().getAttributes()`, set alpha, `setAttributes` is repeated four times: once to dim, and three times to restore (in the dismiss listener, `yes()` and `cancel()`). Because the picker is now also opened from a posted runnable, I pull this into one small `setWindowAlpha(float)` helper next to the age helpers and use it in all four places. The values stay 0.5f and 1f, and the order of each callback stays the same. `yes()` still restores alpha, dismisses, reads `popWindow.getNumber()` into `age` and calls `updatePeopleAge()`, and `cancel()` still restores and dismisses. `WindowManager` is still needed by the helper, so the imports do not change.

Here is what happens to the earlier example with the new lines. After the rotation, the bundle holds 42 and "女". `initView` restores them, `changeSex(false)` highlights the female label, the label reads "42岁", and "确定" returns 42 and "女". If the user rotated with the picker open instead, the bundle also holds the open flag as true. The old popup is dismissed in `onDestroy`, and the new screen posts `choosePeopleAge(root)`, which dims to 0.5 and shows a picker seeded with 42. A first start without a bundle behaves exactly as now. With extras 0 and "男", the label keeps its layout text and "确定" returns 0 and "男".

There are a few edge cases. An age outside 1 to 100 confirmed in the picker is already stored in `age` today without relabelling. It is saved and restored the same way, so after the rotation the label shows its layout text and the returned number is the same as before the rotation. A missing saved key falls back to 0 through `getInt(STATE_AGE, 0)`, matching the extra's default. Callers start this screen with the class and the extras and read the result, and the extras and result keys "age" and "sex" do not change, so they are unaffected.

Tests should pin down the following. With a recreated activity, after switching sex and confirming an age, the restored screen shows the same label and highlight, and "确定" returns the chosen values rather than the extras. Rotating with the picker open leaves exactly one picker showing, seeded with the last confirmed age, at alpha 0.5. Finishing the screen with the picker open leaves no popup behind. A fresh start still reads the extras unchanged.

The class comment at the top describes the screen as prefilled from the extras. I extend it to say that choices and an open picker survive recreation. I also update the `age` field's comment, which says only the extra replaces the initial value.

@@ -5,6 +5,9 @@
  * rewrites the sex field. Tapping the age row opens an AgeNumberPickerPopWindow and dims the
  * window to alpha 0.5. Confirming, cancelling or dismissing the popup restores alpha 1, and
  * confirming also stores the chosen age and relabels it.
+ * The chosen sex and age, and whether the age picker is open, survive a recreation of the screen
+ * such as a rotation; after that the saved choices are used instead of the extras, and an open
+ * picker is shown again. The picker is closed together with the screen.
  */
 package com.hk1949.gdp.id.activity;
 
@@ -39,22 +42,67 @@
 	//用户选择设置的信息
 	private String sex;
 	/**
-	 * Replaced in initView by the "age" extra, which defaults to 0 when absent.
+	 * Replaced in initView by the saved age after a recreation, otherwise by the "age" extra,
+	 * which defaults to 0 when absent.
 	 */
 	int age=-1;
+
+	/**
+	 * Keys under which the current choices survive a recreation of the screen.
+	 */
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
+	/**
+	 * The age picker while it is on screen, or null when it is closed.
+	 */
+	private AgeNumberPickerPopWindow agePicker;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_info);
 		
-		initView();
+		initView(savedInstanceState);
 		setListeners();
+		// Reopen the picker the user had open before the screen was recreated. The popup needs an
+		// attached window, so it is shown once the root view is attached.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)){
+			root.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						choosePeopleAge(root);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AGE, age);
+		outState.putString(STATE_SEX, sex);
+		outState.putBoolean(STATE_PICKER_SHOWING, agePicker != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the picker together with the screen so its window does not outlive the activity.
+		// The dismiss listener is dropped first because the window is going away anyway.
+		if(agePicker != null){
+			agePicker.setOnDismissListener(null);
+			agePicker.dismiss();
+			agePicker = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * 初始化界面
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		setLeftImageButtonListener(finishActivity);
 		setTitle("智能诊断");
 		root=findViewById(R.id.root);
@@ -63,12 +111,19 @@
 		female = (TextView) findViewById(R.id.female);
 		layoutAge=(RelativeLayout) findViewById(R.id.layout_age);
 		layoutImg = (LinearLayout) findViewById(R.id.layout_ivcolor);
-		Intent intent=getIntent();
-		age = intent.getIntExtra("age", 0);
-		sex = intent.getStringExtra("sex");
+		if(savedInstanceState != null){
+			// After a recreation the user's last choices win over the starting extras.
+			age = savedInstanceState.getInt(STATE_AGE, 0);
+			sex = savedInstanceState.getString(STATE_SEX);
+		}else{
+			Intent intent=getIntent();
+			age = intent.getIntExtra("age", 0);
+			sex = intent.getStringExtra("sex");
+		}
 		Logger.e("TAG","传过来的值：AGE+SEX"+age+"==="+sex);
-		// The "sex" extra must be present, because equals is called on it. Any value other than
-		// "男" selects female.
+		// On first start the "sex" extra must be present, because equals is called on it; a saved
+		// state always holds "男" or "女" as changeSex wrote it. Any value other than "男" selects
+		// female.
 		if(sex.equals("男")){
 			bool = true;
 			changeSex(bool);
@@ -140,28 +195,31 @@
 		}
 	}
 	private void choosePeopleAge(View root) {
+		// A second tap while the picker is open must not stack another popup on top of it.
+		if(agePicker != null){
+			return;
+		}
 		// The picker is seeded with the current age so it opens at the existing value.
 		final AgeNumberPickerPopWindow popWindow = new AgeNumberPickerPopWindow(getActivity(), age);
-		final WindowManager.LayoutParams attributes = getWindow().getAttributes();
-		attributes.alpha = 0.5f;
-		getWindow().setAttributes(attributes);
+		agePicker = popWindow;
+		setWindowAlpha(0.5f);
 		popWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
 
-		// Restores full opacity however the popup closes, including a tap outside it.
+		// Restores full opacity however the popup closes, including a tap outside it, and marks
+		// the picker as closed.
 		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams attributes = getWindow().getAttributes();
-				attributes.alpha = 1f;
-				getWindow().setAttributes(attributes);
+				setWindowAlpha(1f);
+				if(agePicker == popWindow){
+					agePicker = null;
+				}
 			}
 		});
 		popWindow.setCallBack(new AgeNumberPickerPopWindow.Callback() {
 			@Override
 			public void yes() {
-				WindowManager.LayoutParams attributes = getWindow().getAttributes();
-				attributes.alpha = 1f;
-				getWindow().setAttributes(attributes);
+				setWindowAlpha(1f);
 				popWindow.dismiss();
 				// The picked number is stored even when it falls outside 1 to 100. In that case
 				// updatePeopleAge leaves the label unchanged, yet the number is still returned.
@@ -172,12 +230,18 @@
 
 			@Override
 			public void cancel() {
-				WindowManager.LayoutParams attributes = getWindow().getAttributes();
-				attributes.alpha = 1f;
-				getWindow().setAttributes(attributes);
+				setWindowAlpha(1f);
 				popWindow.dismiss();
 			}
 		});
+	}
+	/**
+	 * Dims or restores the screen behind the age picker.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.alpha = alpha;
+		getWindow().setAttributes(attributes);
 	}
 	/**
 	 * 设置用户年龄
